A measure policy that calls subcompose has no way to ask which slot ids this scope has already recorded in the current post-lookahead pass. It can't tell whether a slot was already taken, so it has to keep its own parallel bookkeeping. The scope should expose the recorded slot ids in call order and answer whether a given slot id is among them.

Today subcompose writes each slot id that does not return early into owner.postLookaheadComposedSlotIds at position currentPostLookaheadIndex. It then advances that index. The order and extent of that record live only on the owner. The scope hands nothing back to the caller beyond the list of measurables. A policy that subcomposes several slots conditionally cannot ask which ids it has already placed in this pass. It has to duplicate the bookkeeping or risk subcomposing a slot twice. That second call would overwrite or append again and advance the index a second time.

I want a read-only view built from the same two values subcompose already uses: the GapBuffer's content array and size, and owner.currentPostLookaheadIndex. Only positions below the current index belong to this pass. Entries between the index and size are probably left over from an earlier pass and are about to be overwritten, as the existing comment describes. So the view copies content[0] up to that bound into a fresh ArrayList. It must not hand out the backing array or the GapBuffer itself, because a caller mutating them would corrupt the owner's record. A second, boolean query answers membership on top of that copy, since a membership check is the common question.

The bound is min(currentPostLookaheadIndex, size), clamped at zero. subcompose throws when the index exceeds size, so a reader should not index past size either. Take a buffer of size 3 with index 1. The view today does not exist. With the new lines it returns just content[0]. After a subcompose(B) in that state, position 1 is replaced by B and the index becomes 2, so the view returns content[0] and B, and the membership query for B is true. With size 0 and index 0 the view is an empty list, and every membership query is false.

One case needs stating plainly. When slotIdToNode already maps the slot id to a node with child measurables, subcompose returns early and records nothing. Those ids therefore never show up in the view, and the doc comment says so rather than hiding it. The point at which the owner resets currentPostLookaheadIndex between passes is probably on the owner. The view simply follows whatever value is there. Membership uses equals through ArrayList.contains, which matches how slot ids are looked up as HashMap keys elsewhere in the method.

Nothing in subcompose itself changes, and no existing method's result changes. The only other edit is the ArrayList import. A test should drive subcompose through an append and an overwrite and check the view's order and length after each. It should confirm the returned list is a copy, so that clearing it leaves the buffer intact. It should also confirm that an early-returning slot is absent from the view.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,29 @@
         return delegate.toOffsetFromPx(px);
     }
 
+    /**
+     * Returns a copy of the slot ids recorded by subcompose in the current post-lookahead pass, in
+     * call order. Slots answered early from slotIdToNode are not recorded and do not appear here.
+     */
+    public final List getPostLookaheadSlotIds() {
+        LayoutNodeScope owner = this.owner;
+        GapBuffer gapBuffer = owner.postLookaheadComposedSlotIds;
+        int count = Math.max(0, Math.min(owner.currentPostLookaheadIndex, gapBuffer.size));
+        ArrayList slotIds = new ArrayList(count);
+        Object[] slots = gapBuffer.content;
+        for (int i = 0; i < count; i++) {
+            slotIds.add(slots[i]);
+        }
+        return slotIds;
+    }
+
+    /**
+     * Whether subcompose has already recorded slotId in the current post-lookahead pass.
+     */
+    public final boolean isSubcomposedInPass(Object slotId) {
+        return getPostLookaheadSlotIds().contains(slotId);
+    }
+
     @Override
     public final List subcompose(Object slotId, Function2 content) {
         LayoutNodeScope owner = this.owner;
